The helpers that arrange the QR image and the error logo assume they start from a fresh layout. When a device changes orientation, the arrangement the previous call made still applies. In the linear layouts, the equal weights from landscape stay on both children after switching to portrait, so they stretch to share the spare height instead of wrapping. In the constraint layout, landscape leaves the QR image pinned to the bottom and portrait leaves the logo tied below the QR image. Each orientation should look the same whether it comes first or after a switch.

All three arranging helpers change the existing layout params or constraints in place. They never rebuild them. Whatever one branch sets and the other branch does not overwrite is still there on the next call. The three methods are meant to be called again when the orientation changes, so this leftover state is the real problem, not a theoretical one.

In applyLinearLayout and applyLinearLayoutCompact, the landscape branch sets weight = 1 on both LayoutParams, which splits the horizontal row evenly. The portrait branch sets width, height and margins but never touches weight. After a landscape-to-portrait switch, both children sit in a VERTICAL layout with height WRAP_CONTENT and weight 1. LinearLayout then hands the leftover vertical space to them in equal shares. Take a tall container whose children wrap to 300 px and 200 px with 600 px free. Today each child grows by about 300 px and the QR image is no longer at its natural size. With the weights reset to 0, both children keep their wrapped heights, which is what the portrait branch's WRAP_CONTENT already asks for. I reset the weights explicitly in each portrait branch. The alternative is to rely on the XML default, but that only holds on the first call, and the first call is exactly where the bug does not show.

applyConstraints starts with constraintSet.clone(layout). Its comment already admits that any anchor not connected below keeps its earlier target. Portrait connects the QR image's START, TOP and END and the logo's TOP. Landscape connects the QR image's START, TOP, BOTTOM and END and never touches the logo's TOP. Two anchors therefore leak. After landscape, portrait keeps the QR image's BOTTOM tied to the parent's bottom. With the TOP also pinned to the parent, a wrap-content image gets centred vertically instead of sitting at the top, and the logo below it is pushed down. After portrait, landscape keeps the logo's TOP tied 5 dp below the QR image's BOTTOM. The QR image now spans the parent's full height, so that bottom coincides with the parent's bottom, and the logo ends up wedged between two anchors at the same edge. Each branch will call constraintSet.clear on the one anchor that only the other orientation uses: the QR image's BOTTOM in portrait and the logo's TOP in landscape. Clearing also drops the margin stored with that anchor, so the logo's 5 dp top margin goes with it.

There is a third leftover. Landscape connects the QR image's END to the logo's START with a 5 dp margin. Portrait reconnects that END to the parent with the four-argument connect, which sets only the target and, as far as I know, leaves the stored margin alone. A QR image that should run flush to the parent's end would keep a 5 dp gap. I switch that one call to the five-argument form with a margin of 0, which is already how the file passes margins to connect.

I considered clearing every anchor of both views before the branches and then reconnecting from scratch. I decided against it. The logo's START is not managed by this method and may come from the layout XML, and a blanket clear would wipe it. Clearing only the anchors the other branch owns keeps the method's footprint exactly what its comments describe. It also leaves the shared BOTTOM and END connections for the logo after the branches untouched.

First calls still behave as before, apart from the portrait branch now releasing any QR BOTTOM anchor the XML may have had. That matches the documented portrait arrangement of start, top and end only. None of the binding methods the data-binding classes call, bindErrorImage, bindErrorMessage, bindQrCode and bindProgress, are touched, and the signatures of the three arranging methods stay the same.

The comments need updating. The clone comment should say that each branch clears what the other orientation uses, rather than implying the leftovers are acceptable. The portrait and landscape comments in applyConstraints should mention the released anchor and the reset margin. The linear layout comments should say the portrait branches reset the weights.

A test should call each helper first with landscape and then with portrait, and the reverse. The first case should check that both LinearLayout.LayoutParams end with weight 0 in portrait. The second should check that the ConstraintSet applied to the layout has no bottom constraint on the QR image in portrait, no top constraint on the logo in landscape, and no end margin on the QR image in portrait. Comparing against a single call on a freshly inflated layout would pin the intended outcome most directly.

@@ -221,9 +221,12 @@
         final LinearLayout.LayoutParams qrCodeImageLp = (LinearLayout.LayoutParams) qrCodeImage.getLayoutParams();
         final LinearLayout.LayoutParams imageErrorLp = (LinearLayout.LayoutParams) imageError.getLayoutParams();
         // Portrait stacks the QR image above the logo, each at full width, with top margins of 5
-        // dp and 10 dp.
+        // dp and 10 dp. The weights left by an earlier landscape call are reset to 0, otherwise
+        // both children would stretch to share the spare height instead of wrapping.
         if (isPortrait) {
             layout.setOrientation(LinearLayout.VERTICAL);
+            qrCodeImageLp.weight = 0;
+            imageErrorLp.weight = 0;
             qrCodeImageLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             qrCodeImageLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             qrCodeImageLp.setMargins(0, AppUtils.dpToPx(5), 0, 0);
@@ -266,6 +269,9 @@
         final LinearLayout.LayoutParams imageErrorLp = (LinearLayout.LayoutParams) imageError.getLayoutParams();
         if (isPortrait) {
             layout.setOrientation(LinearLayout.VERTICAL);
+            // As in applyLinearLayout, landscape weights must not carry over into the column.
+            qrCodeImageLp.weight = 0;
+            imageErrorLp.weight = 0;
             qrCodeImageLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             qrCodeImageLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             qrCodeImageLp.setMargins(0, AppUtils.dpToPx(5), 0, 0);
@@ -299,15 +305,19 @@
             return;
         }
         final ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning starts from the layout's current constraints, so any anchor not connected below
-        // keeps its earlier target.
+        // Cloning starts from the layout's current constraints, including those set by an earlier
+        // call for the other orientation. Each branch therefore clears the anchor that only the
+        // other orientation uses, so nothing from a previous arrangement survives a switch.
         constraintSet.clone(layout);
         if (isPortrait) {
             // Portrait pins the QR image to the parent's start, top and end, and places the logo 5
-            // dp below it.
+            // dp below it. The QR image's bottom, pinned to the parent in landscape, is released so
+            // the image is not pulled down, and its end margin is reset to 0 because landscape
+            // leaves 5 dp there.
+            constraintSet.clear(qrCodeImage.getId(), ConstraintSet.BOTTOM);
             constraintSet.connect(qrCodeImage.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             constraintSet.connect(qrCodeImage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(qrCodeImage.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            constraintSet.connect(qrCodeImage.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
             constraintSet.connect(imageError.getId(), ConstraintSet.TOP, qrCodeImage.getId(), ConstraintSet.BOTTOM, AppUtils.dpToPx(5));
         } else {
             // Landscape pins the QR image to the parent's start, top and bottom, and ends it 5 dp
@@ -316,6 +326,10 @@
             constraintSet.connect(qrCodeImage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(qrCodeImage.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.connect(qrCodeImage.getId(), ConstraintSet.END, imageError.getId(), ConstraintSet.START, AppUtils.dpToPx(5));
+            // The logo's top, tied below the QR image in portrait, is released together with its
+            // margin. With the QR image filling the parent's height, that link would wedge the
+            // logo against the bottom edge.
+            constraintSet.clear(imageError.getId(), ConstraintSet.TOP);
         }
         // In both orientations the logo is tied to the parent's bottom and end.
         constraintSet.connect(imageError.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
